The launch report is brittle exactly where it should be most useful. A screen without a recycler, or a row without the "current" marker, stops the whole run with a bare NullPointerException, even though the other looked-up views fall back to "-". A launcher entry whose class is missing, or that fails during start, throws without saying which screen or which stage was involved. An empty launcher query prints nothing to explain itself. The report should degrade gracefully where it can and, where it can't, fail with a message that names the screen and the reason.

Today the test resolves the app's MAIN/LAUNCHER activities and loads each class with Class.forName. It builds the activity through setup and visible. It then reads the recycler, the transport controls and the now-playing texts. The header comment promises that text and shown let a screen lacking one of the looked-up ids still print. That promise is only kept for the controls, the now-playing line and the row titles and descriptions. The recycler is cast and used directly, so list.getChildCount() throws a NullPointerException on any launcher screen without R.id.recycler. Inside the row loop, row.findViewById(R.id.row_current).getVisibility() does the same for a row layout without that marker.

There are three other weak spots. A ClassNotFoundException from Class.forName only carries the class name. It does not say that the class came from a manifest launcher entry, which is the actual clue. The unchecked cast to Class<? extends Activity> verifies nothing, so a non-Activity entry fails later inside Robolectric with an unrelated-looking error. Any RuntimeException thrown by the screen's own create, start or resume propagates with a stack trace but no statement of which screen it was. Finally, the text helper casts whatever it finds to TextView, so an id reused for an ImageView turns into a ClassCastException instead of a readable value.

I split these into two groups. Missing or odd views are data the report should show, so they get a fallback in the printed output. Problems that make a screen impossible to start stay fatal, but each one becomes an IllegalStateException that names the entry and keeps any original exception as its cause. I considered catching the start failure and continuing with the next screen. That would make a broken launcher activity look like a passing run, which is worse than stopping, so I keep the failure.

For the recycler I look the view up as a plain View. If it is not a RecyclerView, I print "  list: -", consistent with the "-" used elsewhere. When a view exists under that id but has another type, I add its simple class name. Otherwise the rows print exactly as before. The row marker gets a null check, so a missing marker just means no "[current]" suffix. The text helper returns "-" for a missing view as before. For a view that is not a TextView it returns "<ImageView, not a TextView>" and no longer throws. I rewrite the comment that described the old cast.

For class loading I catch ClassNotFoundException and check Activity.class.isAssignableFrom before the unchecked cast. The cast therefore becomes true rather than assumed. The setup().visible() chain is wrapped so that a RuntimeException is rethrown as "Starting <Screen> failed during create, start, resume or when made visible". The original exception's text is appended and it is kept as the cause. The existing comment about setup and visible stays above the call.

The empty query is the last case. At present the comment says only the application line is printed. I print a line naming the package and saying there is nothing to start, and I correct that comment. The folder is still created, as before.

Two examples. For a package with no launcher activity, the old output is the single "Application: …" line. The new output adds "No MAIN/LAUNCHER activity found for package <package>; nothing to start." For a launcher screen whose layout has controls but no recycler, the old run dies with a NullPointerException before "controls:" is printed. The new run prints "  list: -", then the controls, now-playing and picture lines, and goes on to the next entry.

The observable differences are the new output lines, plus the exception types: a missing class or a failed start, which now becomes an IllegalStateException with the original as the cause, and a non-Activity entry, which now fails with an IllegalStateException. A check of this behaviour would use an activity without a recycler and assert the "list: -" line and the written PNG. A second case would use a manifest entry whose onCreate throws and assert that the message names the screen.

@@ -40,12 +40,16 @@
     @Test
     public void start() throws Exception {
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        // setPackage limits the query to this app's own activities. If nothing matches, only the
-        // application line is printed, though the output folder is still created.
+        // setPackage limits the query to this app's own activities. If nothing matches, a line says
+        // so and no screen is started, though the output folder is still created.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
+        if (entries.isEmpty()) {
+            System.out.println("No MAIN/LAUNCHER activity found for package "
+                    + RuntimeEnvironment.getApplication().getPackageName() + "; nothing to start.");
+        }
         // This runs before any activity is built, so whatever it binds is in place during every
         // screen's setup.
         Host.bindReal(AudioCacheService.class, AudioService.class);
@@ -58,21 +62,45 @@
             // class, so the screen gets the intent a launcher would send.
             Intent intent = new Intent(launcher).setClassName(entry.activityInfo.packageName,
                     entry.activityInfo.name);
+            Class<?> found;
+            try {
+                found = Class.forName(entry.activityInfo.name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Launcher entry " + entry.activityInfo.name
+                        + " is declared in the manifest but its class is not on the test classpath", e);
+            }
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalStateException("Launcher entry " + entry.activityInfo.name + " is not an Activity");
+            }
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(entry.activityInfo.name);
+            Class<? extends Activity> screenClass = (Class<? extends Activity>) found;
             // setup drives the activity through create, start and resume, and visible attaches its
             // window so views are measured and laid out before being read.
-            Activity screen = Robolectric.buildActivity(screenClass, intent).setup().visible().get();
+            Activity screen;
+            try {
+                screen = Robolectric.buildActivity(screenClass, intent).setup().visible().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Starting " + screenClass.getSimpleName()
+                        + " failed during create, start, resume or when made visible: " + e, e);
+            }
             System.out.println();
             System.out.println("== " + screenClass.getSimpleName() + ": " + screen.getTitle());
-            RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-            // Only rows currently laid out as children are printed, which can be fewer than the
-            // adapter holds.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                System.out.println("  " + (i + 1) + ". " + text(row, R.id.row_title) + " - "
-                        + text(row, R.id.row_description)
-                        + (row.findViewById(R.id.row_current).getVisibility() == View.VISIBLE ? "  [current]" : ""));
+            View listView = screen.findViewById(R.id.recycler);
+            if (!(listView instanceof RecyclerView)) {
+                // A screen without a recycler still prints its controls and picture.
+                System.out.println("  list: -" + (listView == null ? ""
+                        : " (recycler is a " + listView.getClass().getSimpleName() + ")"));
+            } else {
+                RecyclerView list = (RecyclerView) listView;
+                // Only rows currently laid out as children are printed, which can be fewer than the
+                // adapter holds. A row without the current marker is simply not marked.
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View row = list.getChildAt(i);
+                    View current = row.findViewById(R.id.row_current);
+                    System.out.println("  " + (i + 1) + ". " + text(row, R.id.row_title) + " - "
+                            + text(row, R.id.row_description)
+                            + (current != null && current.getVisibility() == View.VISIBLE ? "  [current]" : ""));
+                }
             }
             System.out.println("  controls: " + (shown(screen, R.id.play) ? "[play]" : "") + (shown(screen, R.id.pause) ? "[pause]" : "")
                     + (shown(screen, R.id.prev) ? " [prev]" : "") + (shown(screen, R.id.next) ? " [next]" : "")
@@ -99,10 +127,16 @@
     }
 
     private static String text(View parent, int id) {
-        TextView view = (TextView) parent.findViewById(id);
-        // The cast assumes any view found under that id is a TextView. String.valueOf turns null
-        // text into "null".
-        return view == null ? "-" : String.valueOf(view.getText());
+        View view = parent.findViewById(id);
+        if (view == null) {
+            return "-";
+        }
+        // A view of another type under that id is named instead of failing the cast.
+        // String.valueOf turns null text into "null".
+        if (!(view instanceof TextView)) {
+            return "<" + view.getClass().getSimpleName() + ", not a TextView>";
+        }
+        return String.valueOf(((TextView) view).getText());
     }
 
     private static boolean shown(Activity screen, int id) {
